When the system recreates the screen, for example on rotation, an open chat dialog comes back with its buttons but has lost the callback it was opened with. Tapping share, link or message then closes the dialog and nothing else happens. The dot also keeps the value it had at opening.

A screen should be able to reconnect to a dialog that is already open, supplying a callback and the current dot state, and learn whether one was open. A recreated dialog that gets no callback should close by itself. Opening a dialog must work as before.

The dialog has two pieces of state with different lifetimes. `showDots` is written into the arguments Bundle, which the fragment machinery saves and restores. `callback` is a plain field that `show` assigns on the instance it has just built. When the activity is recreated, the framework creates a new `ChatDialog` through its empty constructor and restores the Bundle, but nothing assigns the field.

Take a dialog opened with a real callback and `showDots` set to true, followed by a rotation. Under the present code the new instance has `callback` equal to null while `showDots` still reads true, so the dialog looks intact. A tap on share runs `dismiss()` and then `callback?.onShare()`, and the safe call turns the second step into nothing. The user sees the dialog close and the choice is lost without any sign of failure.

The callback cannot simply follow the flag into the Bundle. It is an arbitrary object that probably captures the screen that opened the dialog, and that screen is the one being destroyed. Keeping the old callback alive in some longer-lived holder would be worse, because it would report to a dead activity and keep that activity in memory. Only the new screen can supply a valid callback, so it needs a way to reach the restored dialog.

I therefore add a companion function, `reattach`, with the same three parameters as `show`. It looks among the fragments of the activity's `supportFragmentManager` for `ChatDialog` instances and gives each one the new callback and the new dot state. It returns true if it found any, so the screen knows whether a dialog is open. As in `show`, a context that is null or not a `FragmentActivity` has no effect; here the result is simply false.

I considered looking the dialog up by the tag that `show` uses, which is the class name. That finds only one fragment, while nothing in `show` prevents two dialogs from being stacked by two quick taps. Filtering by type reaches every open instance. I also decided against making `show` reuse an open dialog. The button listeners call `dismiss()` before the callback, and the removal is probably still pending at that moment, so a callback that opens the dialog again could be handed the instance that is going away.

The dot needs its own attention. `showDots` is a lazy property, so the first read fixes its value for the life of the instance. With a dialog opened with true, a later change of the Bundle to false would still read true after `onViewCreated` has run. I turn the property into one that reads the arguments every time and writes back to them. After `reattach` with false, the next read gives false, and because the value sits in the arguments it also carries over to a further recreation.

Timing matters for drawing the dot. If the screen calls `reattach` in its `onCreate`, the restored fragment probably has no view yet, so storing the value is enough and `onViewCreated` picks it up. If the dialog is already on screen, the card has to change at once. I move the visible or gone choice into `renderDot`, called from `onViewCreated` and, when a view exists, from `reattach`. Writing to the existing Bundle is deliberate, since assigning a new `arguments` object to an added fragment can throw once its state is saved.

That leaves screens that never call `reattach`. Their restored dialog would still offer three dead buttons, so it should close. I record in `onViewCreated` whether `savedInstanceState` was non-null and check it in `onResume`: a recreated dialog whose `callback` is still null dismisses itself. The fragment's `onResume` comes after the activity's `onCreate` and `onResume`, which gives the screen time to reconnect. State saving is no longer in force at that point, so the plain `dismiss()` is safe.

The condition needs both halves. A dialog freshly opened through `show` with a null callback has no saved state, so it stays open, and its buttons close it as they do today. A dialog that merely goes to the background and returns keeps its instance and its field, so it stays open too. If `reattach` passes null to a recreated dialog that has not resumed yet, the dialog closes, which is reasonable because nobody wants its result. The one difference for existing callers is that an unclaimed dialog disappears after recreation instead of remaining inert.

The comments have to follow. The header describes the dot as decided only when the view is created, and the property comment speaks of a lazy read; both become false. The comment on `callback` should state that recreation loses it, since that is the reason for the new function.

A test should open the dialog with true, recreate the activity with a `reattach` call in `onCreate` that passes a new callback and false, and check that the dot is gone and that a tap on share reaches only the new callback. A second test should recreate without reconnecting and expect the dialog to be removed. I would also cover a fresh dialog with a null callback staying open, a dot change while the dialog is visible, and `reattach` returning false when no dialog is open.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that offers share, link and message buttons. Each
- * click dismisses the dialog first and then reports the choice through the Callback set by show.
- * The showDots flag travels in the fragment arguments Bundle and decides, once the view is
- * created, whether the dot card is visible or gone.
+ * click dismisses the dialog first and then reports the choice through the Callback set by show
+ * or reattach. The showDots flag travels in the fragment arguments Bundle and decides whether the
+ * dot card is visible or gone, both when the view is created and when reattach changes the flag.
+ * A dialog recreated by the system has no Callback. It closes itself unless its screen supplies
+ * a new one through reattach.
  */
 package com.velvera.live.room.chat
 
@@ -21,21 +23,30 @@
 class ChatDialog : BaseDialog() {
 
     /**
-     * Read lazily from arguments the first time it is used. It is false when no arguments were
-     * set, for example when the dialog is built without going through show.
+     * Kept in arguments, so that a changed value survives recreation too. It is false, and cannot
+     * be changed, when no arguments were set, for example when the dialog is built without going
+     * through show.
      */
-    private val showDots: Boolean by lazy {
-        arguments?.getBoolean("showDots") ?: false
-    }
+    private var showDots: Boolean
+        get() = arguments?.getBoolean("showDots") ?: false
+        set(value) {
+            arguments?.putBoolean("showDots", value)
+        }
 
     override fun getLayout(): Int {
         return R.layout.dialog_chat_operation
     }
 
     /**
-     * Held only as a field, unlike showDots, so it is not placed in the arguments Bundle.
+     * Held only as a field, unlike showDots, so it is not placed in the arguments Bundle and is
+     * lost when the system recreates the dialog.
      */
     var callback: Callback? = null
+
+    /**
+     * True when this instance was restored from saved state instead of being newly opened.
+     */
+    private var recreated = false
 
     companion object {
 
@@ -54,10 +65,29 @@
             }
         }
 
+        /**
+         * Gives every open dialog of the activity a new callback and dot state. To keep a dialog
+         * open across recreation, call this from onCreate of the activity, after super.onCreate.
+         * Returns false when no dialog is open or context is not a FragmentActivity.
+         */
+        fun reattach(context: Context?, callback: Callback?, showDots: Boolean): Boolean {
+            val activity = context as? FragmentActivity ?: return false
+            val dialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<ChatDialog>()
+            dialogs.forEach { dialog ->
+                dialog.callback = callback
+                dialog.showDots = showDots
+                // Without a view yet, onViewCreated picks up the new value.
+                dialog.view?.let { dialog.renderDot(it) }
+            }
+            return dialogs.isNotEmpty()
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
 
         // Each listener dismisses before notifying, so the callback runs after the dialog has
         // already been asked to close.
@@ -79,11 +109,24 @@
                 callback?.onMsg()
             }
 
+        renderDot(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity has had its chance to call reattach, so the buttons would stay dead.
+        if (recreated && callback == null) {
+            dismiss()
+        }
+    }
+
+    private fun renderDot(root: View) {
+        val dot = root.findViewById<CardView>(R.id.lvDot)
         // Both branches set the visibility explicitly, so the layout's default never decides it.
         if (showDots) {
-            requireView().findViewById<CardView>(R.id.lvDot).visible()
+            dot.visible()
         } else {
-            requireView().findViewById<CardView>(R.id.lvDot).gone()
+            dot.gone()
         }
     }
 
